While the friend list is empty, every refresh or grid toggle installs the empty-state adapter again, so its row is rebuilt for nothing. An empty list that stays empty should keep the installed adapter. Running setup must still always install the freshly built adapters.

applyLayoutManager treats its two states differently. For a non-empty list it compares currentMode with the wanted mode and leaves a matching adapter alone. For an empty list it makes no comparison: it sets linearLayoutManager and emptyStateAdapter on the RecyclerView every time. Calling setAdapter with the adapter already in place still makes a RecyclerView drop its row views and lay everything out afresh. The fragment calls setupAdapters, notifyDataChanged and applyPageResult on this manager, so a user without friends probably pays for this several times on one screen.

The obvious remedy is the same currentMode comparison, but it cannot go in alone. currentMode starts as MODE_EMPTY, although nothing is installed at that point, so the first call from setupAdapters would match and leave the RecyclerView without an adapter. I therefore want a separate starting value, MODE_NONE, that equals none of the real modes. Asking the RecyclerView which adapter it holds would also work, but currentMode already exists to record that, and the grid branch relies on it.

Take an empty list going through setup and then one refresh. Today currentMode is 0 throughout and setAdapter runs twice with the same adapter. With the change, setup sees -1, installs the adapter and records 0; the refresh sees 0 and skips the installation. A list that goes from linear mode, 2 not being involved, back to empty arrives with 1, which differs from 0, so the empty adapter still goes in.

setupAdapters has to reset currentMode, because a repeated setup builds new adapters that would otherwise be skipped as already installed. That also means a repeated setup on a non-empty list puts its new adapter on screen. I keep setRecyclerView and setEmptyView outside the comparison, so a replaced empty view still reaches the adapter on each call, though a mere grid toggle no longer forces it to be drawn. A test should pin one setAdapter call across setup plus repeated empty refreshes, and a new one after returning from a filled list.

@@ -65,7 +65,12 @@
     private final int MODE_LINEAR = 1;
     private final int MODE_GRID = 2;
 
-    private int currentMode = MODE_EMPTY;
+    /**
+     * Nothing from the current setup is installed yet, so the next state is always installed.
+     */
+    private final int MODE_NONE = -1;
+
+    private int currentMode = MODE_NONE;
 
     /**
      * Backs the empty-state adapter with exactly one row: the constructor adds a default
@@ -91,16 +96,18 @@
     }
 
     /**
-     * The empty state is installed again on every call. A non-empty list swaps adapters only on a
-     * mode change. Example: coming from empty with grid mode off, currentMode MODE_EMPTY differs
-     * from MODE_LINEAR, so listAdapter is installed; the next call leaves it as it is.
+     * Every state, the empty one included, is installed only on a mode change. Example: coming
+     * from empty with grid mode off, currentMode MODE_EMPTY differs from MODE_LINEAR, so
+     * listAdapter is installed; the next call leaves it as it is.
      */
     private void applyLayoutManager() {
         if (ListUtil.isEmptyOrNull(users)) {//空列表
             emptyStateAdapter.setRecyclerView(recyclerView);
             emptyStateAdapter.setEmptyView(emptyView);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(emptyStateAdapter);
+            if (currentMode != MODE_EMPTY) {
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setAdapter(emptyStateAdapter);
+            }
             currentMode = MODE_EMPTY;
         } else {
             if (gridMode) {
@@ -175,6 +182,8 @@
         gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
         linearLayoutManager = new LinearLayoutManager(activity);
 
+        // The adapters above are new, so whatever was installed before no longer counts.
+        currentMode = MODE_NONE;
         // Right after setup the shared list is normally empty, so the empty-state adapter goes in
         // first.
         applyLayoutManager();
